An image block whose uploaded copy cannot be loaded stays empty, even when the picture is still in local storage. This happens, for example, when the device is offline or the remote file is gone. A block with no usable source at all, remote or local, is just as empty, and nothing tells the user that a picture belongs there. The uploaded copy should still be preferred, but when it fails the local one should appear. If neither can be shown, the block should visibly say so with a broken-picture icon. Recycling and restoring while scrolling must keep working as now.

At present loadImage makes one choice and then stops thinking about it. If fileData.fileUrl is null or empty it takes fileData.filePath, and otherwise it takes the url, and whatever it picked goes to Glide as a single request. The choice depends only on whether the url has text in it, not on whether anything can be fetched from it. Once the upload has filled in the url, the local path is never consulted again, although the existing comment itself allows that the local file may still be there.

The second gap is what happens when the request fails. The present chain is just load and into, with no error drawable and no alternative, so a failed request leaves the picture without content. The same goes for a block where both fields are empty: the empty or null path is handed to Glide, which treats it as a failed load. For the user the two cases look the same, a block with nothing in it, and it is easy to take that for a stray gap in the note.

Two inputs make this concrete. Take a fileUrl that names an uploaded copy the device cannot reach, and a filePath of /storage/emulated/0/pic.jpg that exists. Under the present lines source is the url, the request fails and the picture stays empty. Under the new lines the url is tried first, its failure starts the request for the path, and pic.jpg appears. Now take a null fileUrl and an empty filePath. Today source is the empty string and nothing is drawn; with the change the same empty string fails and the broken-picture icon is drawn.

Checking first whether the local file exists and then choosing between the two would be the obvious alternative, but it answers the wrong question. The file being there says nothing about whether the url works, and preferring the file would overturn the stated rule that the remote copy is shown once the upload has finished. I also don't want a request listener that starts a second load by hand, because then this view would have to track which attempt is current and cancel the right one. Glide's error method accepts another request, which is exactly this case: the second one starts only if the first fails, and both belong to the same target.

So loadImage gets three cases. With no url, the path is the only source. With a url but no path, the url is the only source, and there is no point in a second attempt with an empty string. With both, the url's request carries the path's request as its error fallback. Whichever request is the last resort carries the icon, so that lives in one small helper, lastRequest. The url's request in the third case doesn't need the icon itself, since its failure leads to the local attempt, and that one shows the icon if it fails too.

For the icon I use the platform's own ic_menu_report_image rather than a new resource, which keeps the change inside this class. It is a small drawable, and how large it appears probably depends on the scale type and bounds in the layout, so that is worth a look on a device. The tap on the picture stays as it is. I considered making a tap on a failed picture retry the load, but that tap opens the image menu, and a broken block is probably the one the user most wants to reach through it.

Recycling needs some care, because there can now be a second request in flight. Clearing the image view through Glide cancels the whole chain for that target, so a local attempt started after a failed url is dropped as well and cannot bring a picture back into a recycled block. The icon is released too. I extend the comment in recycleImage to say this. The recycled flag keeps its meaning: it is still cleared when the request starts, whatever the outcome, so a failing picture doesn't look recycled and invite a reload on every scroll. A later restoreImage begins with the url again, so a block that fell back to its local file can return to the remote copy.

Nothing changes for callers. KoalaRichEditorView builds the view from a context, the data and a listener, and EditorPNoteActivity reads fileData back from it; the constructor and that property stay untouched. The fallback doesn't write to fileData either, which matters because a failed download must not alter what the screen takes from the block.

Tests should pin down the order and the end state. A working url must be shown even when a local file exists, and an unreachable url with a readable path must end with the local picture. An unreachable url without a path, and a block with neither source, must both end with the icon. One more case should call recycleImage while the local attempt is running and check that the picture stays empty and isImageRecycled returns true until restoreImage.

@@ -1,6 +1,8 @@
 /*
  * An image block that starts loading its picture with Glide as soon as it is built. It uses the
- * uploaded url when there is one, and otherwise the local path. recycleImage and restoreImage let
+ * uploaded url when there is one, and the local path when there is none or when the url cannot be
+ * loaded. If no source gives a picture, a broken-picture icon is shown, so that the block does not
+ * look like an empty gap in the note. recycleImage and restoreImage let
  * a scrolling container drop the bitmap and load it again, and recycled records which state the
  * block is in, so isImageRecycled can keep a caller from clearing or reloading twice. Taps work as
  * in the file block: the picture reports the block's index to callback, and the side areas draw a
@@ -10,12 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.renrorel.german.R
 
 /**
@@ -46,11 +50,26 @@
         loadImage()
     }
 
+    /**
+     * A request for a source after which there is nothing left to try. If it fails, or if [source]
+     * is null or empty, the picture shows [BROKEN_PICTURE].
+     */
+    private fun lastRequest(source: String?): RequestBuilder<Drawable> =
+        Glide.with(this).load(source).error(BROKEN_PICTURE)
+
     private fun loadImage() {
-        // An empty url, as before the upload ends, falls back to the local path. Once the upload
-        // has finished, the remote copy is shown even if the local file is still there.
-        val source = if (fileData.fileUrl.isNullOrEmpty()) fileData.filePath else fileData.fileUrl
-        Glide.with(this).load(source).into(findViewById(R.id.image))
+        val url = fileData.fileUrl
+        val path = fileData.filePath
+        val request = when {
+            // An empty url, as before the upload ends, leaves only the local path.
+            url.isNullOrEmpty() -> lastRequest(path)
+            // Without a local path there is nothing to fall back to.
+            path.isNullOrEmpty() -> lastRequest(url)
+            // Once the upload has finished, the remote copy is shown even if the local file is
+            // still there. The local file is loaded only when the remote copy fails.
+            else -> Glide.with(this).load(url).error(lastRequest(path))
+        }
+        request.into(findViewById<AppCompatImageView>(R.id.image))
         // The flag is cleared when the request starts, not when the picture arrives.
         recycled = false
     }
@@ -64,8 +83,10 @@
     fun isImageRecycled(): Boolean = recycled
 
     fun recycleImage() {
-        // Clearing cancels any load still under way for this view and releases what Glide gave it,
-        // so the view shows no picture until restoreImage.
+        // Clearing cancels any load still under way for this view, also a local one that was
+        // started because the url failed, and releases what Glide gave it. So the view shows
+        // neither a picture nor the broken-picture icon until restoreImage, which tries the url
+        // first again.
         Glide.with(this).clear(findViewById<AppCompatImageView>(R.id.image))
         recycled = true
     }
@@ -80,4 +101,11 @@
         // the image menu.
         findViewById<AppCompatImageView>(R.id.image).isEnabled = !enabled
     }
+
+    private companion object {
+        /**
+         * The platform's icon for a picture that cannot be shown.
+         */
+        const val BROKEN_PICTURE = android.R.drawable.ic_menu_report_image
+    }
 }
